The device detail screen finds each row's label and value views by hand every time it writes to them, and it repeats the "--" placeholder throughout. The rules for what a row shows, such as when a signal counts as "Poor", are buried in that view code inside the observers. Any change to a row therefore has to be made in several places, and the display rules can't be read on their own. Rework the screen so that row writing lives in one place and the display rules stand apart from it. Everything the user sees must stay exactly the same.

Every row on this screen is an included layout with the same two children, `iv_left` for the label and `tv_right` for the value. The present code knows this in every place that touches a row: it finds the included layout, finds the child, casts it to `TextView` and assigns `text`. `initUi` does this for the WiFi network, WiFi strength, MAC and model rows, and the two observers do it again for the activation date, network and strength rows.

The cost is mostly in reading and in later changes. In the `DeviceInfo` observer, the date branch and the network branch each look up their row twice, once for the placeholder and once for the real value, although the only difference between the two paths is the string. The one decision that matters, whether the value is null or empty, is hard to see among the lookups. The literal "--" is also typed separately in `initUi`, in both branches of that observer and twice in the signal observer.

The signal observer has a further awkwardness. It starts `result` at "--", then inside the online check sets it to "--" again when the reading is 0, then picks "Poor" or "Strong". The rule is small, but a reader has to follow a mutable variable through nested branches to recover it, and the code that writes the row comes straight after it.

I want two separations. The first is a single path to a row's views: `setRowValue` writes the value of a row given its id, and `fillRow` writes the label and then goes through `setRowValue`. The second is that deciding the text becomes its own step: `activationDateText` and `signalText` return what the row should show and touch no views. The network row needs only one condition, so it stays inline in the observer, where a function of its own would add little.

I could go further and build a small row class or a list of row descriptions that the screen loops over. The code argues against that. The activation date row gets only a value here and never a label, the two WiFi rows are hidden for one product, and the values arrive at three different times. A table would need exceptions for most of its entries, while two short functions taking a row id cover every case as it is.

The split between `fillRow` and `setRowValue` matters because of the activation date row. Its label probably comes from the layout, since this code writes only its value. If one function always wrote both children, I would have to invent a label for that row and might overwrite the one already on screen. So the observers use `setRowValue` only, and no label is written after `initUi`.

The value parameter is `CharSequence?` rather than `String`. The MAC and model rows take `device.extAddr` and `device.model` straight from the device record with no check, and assigning null to a `TextView`'s text leaves it empty. A non-null parameter would turn a missing model into an exception where today there is only a blank value. Turning that blank into "--" may be sensible one day, but it would be a visible difference, so those two rows keep passing their values through unchanged. `activationDateText` returns `CharSequence?` for a similar reason: I don't want to assert that `BaseUtil.formatDateStr` never returns null.

For the signal, take an online device with a reading of -75. Today `result` starts as "--", the reading is not 0, -75 is below -70, and the row shows "Poor". In `signalText` the early return does not apply, the same comparison holds, and the result is "Poor". A reading of exactly -70 is not below -70, so it gives "Strong" both before and after. An offline device with a reading of -60 gives "--" in both versions, because the online flag is tested first.

The reading is declared `Int?`, so null needs care. Today a null reading on an offline device is never dereferenced and shows "--", while on an online device it reaches `integer!!` and throws. `signalText` has the same two outcomes: the online test short-circuits first, and the `!!` remains in the comparison. What a null reading should mean for an online device depends on when the view model posts one, which still has to be checked, so I keep that behaviour rather than settle it inside a restructuring.

For the activation date, an empty string gives "--" today, and `activationDateText` returns the placeholder for it too. A non-empty date still goes to `BaseUtil.formatDateStr` with `mPatternHttp`, `mPatternXAxis`, the default locale and `Locale.ENGLISH` in the same order, so the text in the row is the same. Testing with `isNullOrEmpty()` covers exactly the two conditions that the present `if` spells out, for the date and for the network name alike.

`signalText` takes the online flag as an argument instead of reading `device` itself. That keeps its rule complete in its parameters, and it leaves the `lateinit` read in the observer, so the existing comments that warn about `initUi` running first stay true. The network row is still written even for the product whose WiFi rows are hidden. That write has no visible effect on a row that is `GONE`, and the comment explaining it stays with the call.

Nothing outside the class has to move. The settings screens that open this one start it with an `Intent`, which is unaffected. The new functions and the placeholder are private, while `mPatternXAxis` and `device` keep their names and visibility. The comment at the top of the file already describes the row structure, so it is the right place to say which functions write to it, and the explanations of the date and signal rules move next to the functions that now hold them.

A test should pin the visible text, not the structure. With an online device, readings of 0, -75, -70 and -60 should show "--", "Poor", "Strong" and "Strong", and an offline device should show "--" for any of them, including null. A null or empty date and a null or empty network name should each show "--". It is also worth asserting that the activation date row's label is untouched after device info arrives, because that is the mistake a single row function would most easily introduce.

@@ -3,7 +3,8 @@
  * the device record to fill the MAC and model rows straight away. It then asks the view model to
  * fetch more info, and two LiveData observers later fill the activation date, WiFi network and
  * WiFi strength rows, showing "--" wherever a value is missing. Each row is an included layout
- * whose iv_left child holds the label and whose tv_right child holds the value. The signal
+ * whose iv_left child holds the label and whose tv_right child holds the value; only fillRow and
+ * setRowValue write to them. The signal
  * observer reads the lateinit device field, so it depends on initUi having assigned it first.
  */
 package com.velrivik.tsmart.device.ui.setting
@@ -34,6 +35,10 @@
      */
     val mPatternXAxis = "MM/dd/yyyy"
     /**
+     * Shown as a row's value while there is nothing to show.
+     */
+    private val mPlaceholder = "--"
+    /**
      * Assigned in initUi and read again by the signal observer to check whether the device is
      * online.
      */
@@ -55,23 +60,11 @@
             findViewById<View>(R.id.wifi_name_layout).visibility = View.GONE
             findViewById<View>(R.id.wifi_strength_layout).visibility = View.GONE
         } else {
-            val wifiNetworkLayout = findViewById<View>(R.id.wifi_name_layout)
-            (wifiNetworkLayout.findViewById<View>(R.id.tv_right) as TextView).text = "--"
-            (wifiNetworkLayout.findViewById<View>(R.id.iv_left) as TextView).text =
-                "WiFi Network  "
-
-            val wifiStrengthLayout = findViewById<View>(R.id.wifi_strength_layout)
-            (wifiStrengthLayout.findViewById<View>(R.id.tv_right) as TextView).text = "--"
-            (wifiStrengthLayout.findViewById<View>(R.id.iv_left) as TextView).text =
-                "WiFi Signal Strength"
+            fillRow(R.id.wifi_name_layout, "WiFi Network  ", mPlaceholder)
+            fillRow(R.id.wifi_strength_layout, "WiFi Signal Strength", mPlaceholder)
         }
-        val macLayout = findViewById<View>(R.id.mac_layout)
-        (macLayout.findViewById<View>(R.id.tv_right) as TextView).text = device.extAddr
-        (macLayout.findViewById<View>(R.id.iv_left) as TextView).text = "Mac"
-
-        val modeLayout = findViewById<View>(R.id.mode_layout)
-        (modeLayout.findViewById<View>(R.id.tv_right) as TextView).text = device.model
-        (modeLayout.findViewById<View>(R.id.iv_left) as TextView).text = "Model"
+        fillRow(R.id.mac_layout, "Mac", device.extAddr)
+        fillRow(R.id.mode_layout, "Model", device.model)
 
         // The lookup above runs even with a null id, but the fetch is only requested when the
         // intent carried one.
@@ -83,51 +76,20 @@
     override fun observeLiveData() {
         vm!!.getDeviceInfoValue.observe(this, object : Observer<DeviceInfo> {
             override fun onChanged(deviceInfo: DeviceInfo) {
-                // A null or empty date shows "--". Otherwise BaseUtil.formatDateStr receives the
-                // two patterns with the default and English locales.
-                if (deviceInfo.activationDate == null || deviceInfo.activationDate.length == 0) {
-                    val activationDateLayout = findViewById<View>(R.id.activation_date_layout)
-                    (activationDateLayout.findViewById<View>(R.id.tv_right) as TextView).text =
-                        "--"
-                } else {
-                    val activationDateLayout = findViewById<View>(R.id.activation_date_layout)
-                    (activationDateLayout.findViewById<View>(R.id.tv_right) as TextView).text =
-                        BaseUtil.formatDateStr(
-                            deviceInfo.activationDate,
-                            mPatternHttp,
-                            mPatternXAxis,
-                            Locale.getDefault(),
-                            Locale.ENGLISH
-                        )
-                }
+                setRowValue(
+                    R.id.activation_date_layout,
+                    activationDateText(deviceInfo.activationDate)
+                )
                 // The network row is written for every product, even when initUi hid it.
-                if (deviceInfo.wifiNetwork == null || deviceInfo.wifiNetwork.length == 0) {
-                    val wifiNetworkLayout = findViewById<View>(R.id.wifi_name_layout)
-                    (wifiNetworkLayout.findViewById<View>(R.id.tv_right) as TextView).text = "--"
-                } else {
-                    val wifiNetworkLayout = findViewById<View>(R.id.wifi_name_layout)
-                    (wifiNetworkLayout.findViewById<View>(R.id.tv_right) as TextView).text =
-                        deviceInfo.wifiNetwork
-                }
+                setRowValue(
+                    R.id.wifi_name_layout,
+                    if (deviceInfo.wifiNetwork.isNullOrEmpty()) mPlaceholder else deviceInfo.wifiNetwork
+                )
             }
         })
         vm!!.getDeviceSignValue.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
-                // Stays "--" when the device is offline. When online, 0 also gives "--". Any other
-                // reading below -70 is "Poor", for example -75, and -70 or above is "Strong", for
-                // example -60.
-                var result = "--"
-                if (device.isOnline) {
-                    if (integer == 0) {
-                        result = "--"
-                    } else if (integer!! < -70) {
-                        result = "Poor"
-                    } else {
-                        result = "Strong"
-                    }
-                }
-                val wifiStrengthLayout = findViewById<View>(R.id.wifi_strength_layout)
-                (wifiStrengthLayout.findViewById<View>(R.id.tv_right) as TextView).text = result
+                setRowValue(R.id.wifi_strength_layout, signalText(device.isOnline, integer))
             }
         })
     }
@@ -136,4 +98,44 @@
      * Left empty: both observers are registered with this activity as lifecycle owner.
      */
     override fun removeObserverLiveData() {}
+
+    private fun fillRow(rowId: Int, label: String, value: CharSequence?) {
+        (findViewById<View>(rowId).findViewById<View>(R.id.iv_left) as TextView).text = label
+        setRowValue(rowId, value)
+    }
+
+    /**
+     * Writes only the value of a row and leaves its label alone.
+     */
+    private fun setRowValue(rowId: Int, value: CharSequence?) {
+        (findViewById<View>(rowId).findViewById<View>(R.id.tv_right) as TextView).text = value
+    }
+
+    /**
+     * A null or empty date gives the placeholder. Otherwise BaseUtil.formatDateStr receives the
+     * two patterns with the default and English locales.
+     */
+    private fun activationDateText(date: String?): CharSequence? {
+        if (date.isNullOrEmpty()) {
+            return mPlaceholder
+        }
+        return BaseUtil.formatDateStr(
+            date,
+            mPatternHttp,
+            mPatternXAxis,
+            Locale.getDefault(),
+            Locale.ENGLISH
+        )
+    }
+
+    /**
+     * An offline device or a reading of 0 gives the placeholder. Any other reading below -70 is
+     * "Poor", for example -75, and -70 or above is "Strong", for example -60.
+     */
+    private fun signalText(online: Boolean, reading: Int?): String {
+        if (!online || reading == 0) {
+            return mPlaceholder
+        }
+        return if (reading!! < -70) "Poor" else "Strong"
+    }
 }
